When the scale changes on the live ECG view, only samples that arrive afterwards use the new scale. The trace already on screen keeps its old height, and the calibration pulse stays at its old size, so the pulse no longer measures the new part of the trace. The trace also vanishes when the surface is recreated, and the pen jumps back to the left.

The visible trace and pulse should follow setScale at once. They should survive a resize or a recreated surface, with the pen carrying on where it stopped. setClear must still leave an empty grid.

The view only ever draws forward. drawRealEcg locks a strip from the pen to the end of the batch plus blankLineWidth, repaints the grid there, draws the new segments and forgets them. After the call only mStartX and startY0 remain. Everything else about the trace exists only as pixels on the surface, so nothing can be drawn a second time.

That is why setScale falls short. It stores rateLineR and labelCount and repaints nothing. The next batch uses the new rateLineR through ecgConver, but the older trace keeps the height it had. The pulse is worse off: the strip begins at the pen, and the pen never goes left of 0.6 major grid plus 40 plus labelLeft, while the pulse ends at 40 plus 0.6 major grid. Ordinary drawing therefore never reaches the pulse, and it stays at the old size until something repaints the whole surface.

Numbers make this concrete. Suppose a major grid is 40 px, twoGridHeight is 80, viewHeight is 480 and gaink is 1000. At scale 1 a sample of 500 sits 40 px above the centre, at Y 200, and the pulse top is at 240 minus 2 times 40, which is 160. After setScale(2) the same sample belongs at 160 and the pulse top at 80. Today the drawn sample stays at 200 and the pulse stays at 160, while the next sample of 500 lands at 160. A reader comparing that new sample with the pulse takes it for a full gaink deflection when it is half of one.

The surface callbacks show the same gap. surfaceCreated paints only the grid and pulse, and surfaceDestroyed sends the pen back to its start, so returning to the view shows an empty grid. surfaceChanged only logs, so a resize that keeps the surface alive gets no repaint, and onSizeChanged puts startY0 back on the centre line whatever the last sample was.

The cure is for the view to remember what is on screen. I keep the drawn segments oldest first in an ArrayDeque called sweep, each with its two X positions and its two heights. The heights are stored before rateLineR is applied, so a change of scale needs no rework of stored data: levelToY applies the current rateLineR and the current viewHeight whenever a segment is drawn. The last Y becomes a last height, startLevel, for the same reason. Otherwise the first segment after a scale change would start from a Y on the old scale.

One alternative is to keep raw sample values and work out everything from their index. That goes wrong with setEcgType, which can change both ecgXOffset and gaink in the middle of a sweep. Raw values would then be redrawn with a gain they were not recorded at, and at positions they never had. Storing the X positions and the gain-adjusted height lets older segments keep the spacing and gain they arrived with, which is what the screen shows today. Another alternative is an off-screen bitmap, but stretching a bitmap thickens the line and scales the grid along with the trace, so it cannot answer a scale change cleanly.

Remembering segments means knowing when to forget them. While the pen crosses the view, the screen holds the current sweep to the left of the pen and what is left of the previous one to the right. The oldest entries are the previous sweep, in rising X order. A segment that starts at or beyond the pen is therefore from the previous sweep, and it can go once it starts before the right end of the strip being erased. With the pen at 100, ecgXOffset 4, five samples and a blankLineWidth of 28, the right end is 148. Kept segments starting at 100 through 144 are dropped, twelve in all, and the one starting at 148 stays. The gap ahead of the pen then survives a full repaint too.

The wrap needs care. Sweeps can overrun the right edge by different amounts, so a few old segments beyond the edge may never fall inside an erased strip. Left at the front of the queue they would block every later removal, and the old trace would reappear under the new one on the next full repaint. So when the pen wraps, everything still ahead of it is dropped first. The pen is at or past viewWidth at that moment, so all of that is off screen. This also bounds memory to about one screen of segments plus an overrun.

Drawing then goes through one routine, drawSweep, which draws the kept segments touching a horizontal range. A full repaint passes the whole width; drawRealEcg passes the range in rect after locking. Using rect after the lock matters because lockCanvas may widen the rectangle when it cannot keep the earlier contents, and in that case the rest of the trace has to be redrawn too. Today the grid would cover it. When the rectangle comes back as requested, the work is the grid strip and the new batch, much as now, plus a cheap scan of the queue.

For the surface callbacks I paint in surfaceChanged rather than surfaceCreated. The platform always calls it at least once after creation, and it also runs when the size or format changes, so one place covers both cases without painting twice. surfaceDestroyed leaves the pen alone. onSizeChanged no longer touches the last height, but it must wrap the pen if the new width puts it off screen, since otherwise the whole next batch would be drawn out of sight.

setClear keeps its meaning: an empty grid with the pen where it was. It empties the queue before it tries to lock, because without a canvas it would otherwise return with the trace still held, and the next surface would bring back something the caller asked to remove. Batches that arrive with no canvas are still ignored, and the pen does not move, so the first sample after a return joins onto the last one drawn. I leave that alone, along with the way samples past the right edge in a batch are drawn off screen.

Threads need a thought. Samples probably arrive from a worker while setScale comes from the UI, and now both walk the same queue. Until now the lock inside the surface kept the drawing apart, but the queue is changed outside it in setClear and on a resize. Marking the methods that touch this state synchronized is enough. setEcgType joins them so that one batch uses a single spacing for both its strip and its segments. All of them take the view's monitor before the surface lock, so the order is consistent.

The activity binding holds this view as a public field of type EcgRealView, so the class name, the constructor and the public method signatures stay as they are. The one cost callers take on is that setScale now repaints the whole surface, where it used to set two fields. That is fine for a button press, but a caller that sets the scale on every batch would pay for it; whether any does still has to be checked. Calling setScale before the surface exists remains safe, because the repaint returns when there is no canvas.

A test should pin the visible results. After a batch and setScale(2), a kept sample of 500 should be at 160 in the example above and the pulse top at 80. After a surface is destroyed and created again, the trace should be there and the next segment should start at the previous end point. After setClear followed by a new surface, only the grid and pulse should show. A case with uneven batch lengths over several sweeps, ending in a full repaint, should show one trace and one gap, and never two traces over each other.

@@ -1,10 +1,11 @@
 /*
  * Draws a live ECG trace over a millimetre grid, with a calibration pulse at the left edge.
  * Callers push each batch of samples to drawRealEcg. It repaints only a clipped strip ahead of the
- * pen and draws the batch as joined segments. The pen position mStartX and the last Y startY0
- * carry over between calls. At the view width the pen wraps to just right of the pulse rather than
- * to zero. setEcgType sets spacing and gain, setScale sets the vertical scale and pulse height
- * together, and setClear repaints the whole surface.
+ * pen and draws the batch as joined segments. The pen position mStartX and the last sample height
+ * startLevel carry over between calls. At the view width the pen wraps to just right of the pulse
+ * rather than to zero. The segments on screen are kept in sweep, so a scale change, a resize or a
+ * new surface can redraw them. setEcgType sets spacing and gain, setScale sets the vertical scale
+ * and pulse height together, and setClear forgets the trace and repaints the whole surface.
  */
 package com.alberia.ecglib;
 
@@ -21,6 +22,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayDeque;
+
 /**
  * SurfaceView：直接利用 Canvas
  */
@@ -30,13 +33,18 @@
     private Canvas mCanvas;  //画布
     private int viewWidth;
     private int viewHeight;
-    private float startY0; //上一次绘制的Y坐标
+    private float startLevel; //上一个采样点相对中线的高度（未乘缩放倍比）
     private Paint mWavePaint;  // 波形画笔
 
     private SurfaceHolder surfaceHolder;
 
     private Rect rect;
     private float mStartX;  //当前X坐标
+
+    // Segments on screen, oldest first, each {start X, start level, end X, end level}. Levels are
+    // heights above the centre line before rateLineR is applied. What is left of the previous
+    // sweep, ahead of the pen, comes before the current sweep.
+    private final ArrayDeque<float[]> sweep = new ArrayDeque<>();
 
     public EcgRealView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,37 +101,37 @@
         // The pen starts past the pulse, which ends at x = 40 + 0.6 major grid, plus the labelLeft
         // gap. labelLeft is already set because field initializers run before the rest of the
         // constructor body.
-        mStartX = mGridWidth * 0.6f + 40 + labelLeft;
+        mStartX = penStartX();
 
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i(TAG, "surfaceCreated");
-        mCanvas = holder.lockCanvas();
-        initBackground(mCanvas);
-        holder.unlockCanvasAndPost(mCanvas);
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i(TAG, "surfaceChanged");
+        // Always called after surfaceCreated, and again on a resize, so this covers both.
+        repaintAll();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(TAG, "surfaceDestroyed");
-        // When the surface is recreated, the pen goes back to just right of the calibration pulse.
-        mStartX = mGridWidth * 0.6f + 40 + labelLeft;
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The pen and the kept trace are left alone, so the next surface resumes the sweep.
+    }
+
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The trace starts at the vertical centre, the zero line of ecgConver.
-        startY0 = viewHeight / 2;
+        // A narrower view can leave the pen off screen, where the next batch would not be seen.
+        if (mStartX >= viewWidth) {
+            wrapPen();
+        }
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -201,8 +209,8 @@
 
         Path path = new Path();
 
-        // With labelCount 2, the top sits 10 mm above centre. That is where ecgConver puts a
-        // sample equal to gaink at scale 1.
+        // With labelCount 2, the top sits 10 mm above centre. That is where a sample equal to
+        // gaink is drawn at scale 1.
         float labelH = viewHeight / 2 - labelCount * mGridWidth;
         path.moveTo(0, viewHeight / 2);
         path.lineTo(20, viewHeight / 2);
@@ -220,15 +228,16 @@
 
     private float labelCount = 2; //标签格子 2个
     /**
-     * 设置缩放比例
+     * 设置缩放比例，已显示的波形和校准方块立即按新比例重绘
      *
      * @param line 缩放倍比
      */
-    public void setScale(float line) {
+    public synchronized void setScale(float line) {
         rateLineR = line;
         // Pulse height tracks the scale. At 1.5 the pulse is three major grids, matching a gaink
         // sample.
         labelCount = line * 2;
+        repaintAll();
 
     }
 
@@ -238,10 +247,20 @@
     private float blankLineWidth =  dp2px(14);
 
     /**
-     * Repaints the grid and pulse over the whole surface. The pen and startY0 are kept, so the
-     * next batch continues where the last one ended. Without a canvas, nothing happens.
-     */
-    public void setClear() {
+     * Forgets the trace and repaints the grid and pulse over the whole surface. The pen and
+     * startLevel are kept, so the next batch continues where the last one ended. Without a canvas
+     * the trace is still forgotten, so the next surface starts empty.
+     */
+    public synchronized void setClear() {
+        sweep.clear();
+        repaintAll();
+    }
+
+    /**
+     * Repaints the grid, the pulse and the kept trace at the current scale. Without a canvas,
+     * nothing happens.
+     */
+    private void repaintAll() {
         mCanvas = surfaceHolder.lockCanvas();
         if (mCanvas == null) {
             return;
@@ -250,62 +269,104 @@
 
 
         initBackground(mCanvas);
+        drawSweep(mCanvas, 0, viewWidth);
         surfaceHolder.unlockCanvasAndPost(mCanvas);
     }
 
-    public void drawRealEcg(int[] data) {
+    /**
+     * Draws the kept segments that touch the range from left to right.
+     */
+    private void drawSweep(Canvas canvas, float left, float right) {
+        for (float[] s : sweep) {
+            if (s[2] < left || s[0] > right) {
+                continue;
+            }
+            canvas.drawLine(s[0], levelToY(s[1]), s[2], levelToY(s[3]), mWavePaint);
+        }
+    }
+
+    /**
+     * Forgets the segments of the previous sweep that start before right. Only that sweep has
+     * segments starting at or beyond the pen, and they are at the head of the queue.
+     */
+    private void dropAhead(float right) {
+        while (!sweep.isEmpty()) {
+            float x = sweep.peekFirst()[0];
+            if (x < mStartX || x >= right) {
+                return;
+            }
+            sweep.removeFirst();
+        }
+    }
+
+    /**
+     * Moves the pen back to its start. Segments still ahead of it lie past the right edge and are
+     * dropped first, or they would block dropAhead during the next sweep.
+     */
+    private void wrapPen() {
+        dropAhead(Float.MAX_VALUE);
+        mStartX = penStartX();
+    }
+
+    private float penStartX() {
+        return mGridWidth * 0.6f + 40 + labelLeft;
+    }
+
+    public synchronized void drawRealEcg(int[] data) {
         if (data == null || data.length <= 0) return;
         int size = data.length;
-        float tempMSx = mStartX;
         // The clip spans the pen to the end of this batch plus blankLineWidth, so the old sweep
         // just ahead is erased and a gap remains.
-        rect.set((int) mStartX, 0, (int) (mStartX + size * ecgXOffset + blankLineWidth), viewHeight);
+        int right = (int) (mStartX + size * ecgXOffset + blankLineWidth);
+        rect.set((int) mStartX, 0, right, viewHeight);
         mCanvas = surfaceHolder.lockCanvas(rect);
         if (mCanvas == null) {
             return;
         }
+        dropAhead(right);
+        for (int i = 0; i < size; i++) {
+            float X1 = mStartX + ecgXOffset;
+            float level = ecgLevel(data[i]);
+            sweep.addLast(new float[]{mStartX, startLevel, X1, level});
+            // Carrying the end point over joins batches into one line.
+            startLevel = level;
+            mStartX = X1;
+        }
         initBackground(mCanvas);
-        for (int i = 0; i < size; i++) {
-            try {
-                Integer integer = data[i];
-                float X1 = tempMSx + ecgXOffset;
-                float startY1 = ecgConver(integer);
-
-                // 画线
-                mCanvas.drawLine(tempMSx, startY0, X1, startY1, mWavePaint);
-                // Carrying the end point over joins batches into one line.
-                startY0 = startY1;
-                tempMSx = X1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // lockCanvas may have widened rect, so every kept segment inside it is redrawn, not just
+        // this batch.
+        drawSweep(mCanvas, rect.left, rect.right);
         surfaceHolder.unlockCanvasAndPost(mCanvas);
-        mStartX = tempMSx;
-        // After a wrap, startY0 keeps the last Y, so the next segment starts from that level just
-        // right of the pulse.
+        // After a wrap, startLevel is kept, so the next segment starts from that level just right
+        // of the pulse.
         if (mStartX >= viewWidth) {
-            mStartX = mGridWidth * 0.6f + 40 + labelLeft;
-        }
-    }
-
-    /**
-     * 把采样值转换成屏幕上的Y坐标
+            wrapPen();
+        }
+    }
+
+    /**
+     * 把采样值转换成相对中线的高度（未乘缩放倍比）
      *
      * @param integer 采样值
-     * @return Y坐标
-     */
-    private float ecgConver(int integer) {
-        float conver = twoGridHeight * integer / gaink;
-        return viewHeight / 2 - rateLineR * conver;
+     * @return 高度，单位像素
+     */
+    private float ecgLevel(int integer) {
+        return twoGridHeight * integer / gaink;
+    }
+
+    /**
+     * 按当前缩放倍比把高度转换成屏幕上的Y坐标
+     */
+    private float levelToY(float level) {
+        return viewHeight / 2 - rateLineR * level;
     }
 
     /**
      * T samples span five major grids, so T = 250 gives 0.1 mm per sample. No timing is set here,
-     * because the caller's push rate paces the drawing.
-     */
-    public void setEcgType(int T, int k) {
+     * because the caller's push rate paces the drawing. Segments already drawn keep the spacing
+     * and gain they arrived with.
+     */
+    public synchronized void setEcgType(int T, int k) {
         ecgXOffset = (mGridWidth * 5 / T);//一个采样点的宽度
         gaink = k;
 
